On the maintenance statistics screen, pulling up for more tasks never comes to an end. Once every task is loaded, each further pull still sends a request for a page that does not exist, the page number keeps climbing, and nothing tells the user the list is complete.

When the last page is already loaded, pulling up should send no request and should show a short "no more data" notice instead. Choosing another task state or task type must start afresh, and a first page that never arrived must still be retried by pulling up. This saves pointless requests and makes the end of the list clear.

Both load-more callbacks do the same thing today: if mData holds more than one entry they raise curPage by one, and then they call mPresenter.showData(). Neither asks whether the previous page was the last one. The screen therefore has no notion of an end, and a user at the bottom of a finished list can keep pulling, each time sending a request that can only come back empty.

Take 14 tasks with the page size of 10 that getParams_2 sends. Page 1 brings 10 and page 2 brings 4, so curPage is 2 and everything is loaded. Under the present lines the next pull sets curPage to 3 and asks for page 3, the one after asks for page 4, and so on. With the new lines the arrival of 4 tasks sets lastPage, because 4 is less than 10. The next pull stops the footer animation, shows 没有更多数据了 and leaves curPage at 2.

The signal I rely on is the size of the page just received. The request already states how many tasks it wants, so a shorter answer means nothing follows. I see no total count in the data handled here that I could trust instead; the statistics record might hold one, but it would also have to match the current state filter, which makes it a weaker basis. This does assume that the server honours pageSize, which it probably does, since the paging depends on it.

Because the limit is now used in two places, the request parameter and the comparison, I want one constant for both. PAGE_SIZE stays 10 and is sent as the string "10" exactly as before, so the request keeps its form. If someone later changes the size, the end test follows along instead of silently going wrong.

A total that is an exact multiple of ten needs a moment's thought. With 20 tasks, page 2 brings a full 10, and at that point nothing distinguishes it from a middle page. One more pull asks for page 3, receives none, and 0 is less than 10, so lastPage becomes true and the pull after that shows the notice. One extra request is the price of not having a total, and it happens once rather than on every pull. That curPage then stands at 3 does no harm, since no further page is requested until something sets it back to 1.

The comment in initView promises that load-more asks for page 1 again when it never came, and I must not break that. Suppose a finished list is refreshed, the statistics come back as a fresh list with only their own entry, and the task request then fails. lastPage would still be true from before the refresh. Testing the flag alone would tell the user there is nothing more while no task is shown at all. So loadNextPage refuses only when mData also has more than one entry; with just the statistics present it requests page 1 as it does now.

Changing the filter is the other way for the flag to go stale. If the done tasks fit on one page, lastPage is true, and that says nothing about the undone ones. A successful first page recomputes the flag anyway, but a failed one would leave the old answer in force. For that reason I clear it at the moment the filter changes and do not wait for the answer. The handler needs the same line for a switch of task type, because the statistics request that follows may fail before any task page is requested.

The state filter is changed in seven branches, three for the counters and four for the pie, and each repeats the same three statements with a different value. Putting a fourth statement into all seven would invite someone to forget it in the eighth. A small changeTaskState method that sets the state, returns to page 1, clears the flag and requests the list keeps the rule in one spot. The values passed are the ones used today, including the empty one for position 9, so every tap selects what it selected before.

The same reasoning applies to the two load-more callbacks. The one installed in setStatisticsError replaces the one from initView, so a fix in only one of them would disappear, or appear, depending on whether a statistics request had ever failed. Both now call loadNextPage, and the worked example about going from page 2 to page 3 moves there along with the code it explains.

I considered switching pull-up off with fresh.setPullLoadEnable(false) once the end is reached. It would save the request too, but the gesture would simply go dead without saying why, and it would have to be switched on again at every reset, including in the handler, which may run before the views exist. A plain boolean is safe to clear there. The cost is that I must end the footer animation myself with fresh.stopLoadMore(), from inside the callback; whether the view settles cleanly when stopped that early is worth checking on a device.

Counting has to pick the right list: getRlist for the repair type and getMlist for all others. I treat a missing list as an empty page, because a first page without tasks may well arrive that way and taking its size directly would crash where this point does not crash today. Writing the comparison as "repair".equals(task_type) likewise avoids a new failure if the type was never set. The surrounding program creates this fragment with its plain constructor, and that keeps working since nothing about construction changes.

A test should pin down a short second page followed by a pull, expecting no request, an unchanged curPage and the notice. It should also cover a full last page, which allows exactly one more request. Then come the resets: a state change after the end was reached, followed by a failed first page, must let the next pull send a request, and so must a list that holds only the statistics entry. Running the pull cases through both listeners would guard against the two drifting apart again.

@@ -74,6 +74,15 @@
     private Calendar mCalendar;
     GridView calendarView;
 
+    /**
+     * Number of tasks asked for per page; a page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the last page of the task list has arrived for the current type and state.
+     */
+    private boolean lastPage = false;
+
     // Message 0 switches the task type (carried in obj) and reloads the statistics
     public Handler handler = new Handler() {
         @Override
@@ -81,6 +90,7 @@
             super.handleMessage(msg);
             if(msg.what==0){
                 curPage = 1;
+                lastPage = false;
                 task_state = "";
                 task_type = msg.obj.toString();
                 // The null check covers a message that arrives before initNew has created the
@@ -128,7 +138,8 @@
         fresh.setPullLoadEnable(true);
         fresh.setPullRefreshEnable(true);
         // Pull-down reloads the statistics, which then reloads page 1 of the tasks. Load-more
-        // fetches only the next task page, or page 1 again when it never came.
+        // fetches only the next task page, or page 1 again when it never came; after the last page
+        // it fetches nothing.
         fresh.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
@@ -143,10 +154,7 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Example: with mData holding both the statistics and task entries and curPage at
-                // 2, the request goes out for page 3.
-                if(mData.size()>1) curPage += 1;
-                mPresenter.showData();
+                loadNextPage();
             }
 
             @Override
@@ -207,8 +215,7 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                if(mData.size()>1) curPage += 1;
-                mPresenter.showData();
+                loadNextPage();
             }
 
             @Override
@@ -282,12 +289,38 @@
         map.put("endDate","");
         // Page numbers are sent as strings, with a fixed page size of 10.
         map.put("curPage", curPage + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         return map;
     }
 
+    // Requests the next task page, or only tells the user when the last one is already loaded.
+    private void loadNextPage() {
+        // Without a task entry page 1 is still missing, so it is requested whatever lastPage says.
+        if(lastPage&&mData.size()>1){
+            fresh.stopLoadMore();
+            ComApplicaUtil.show("没有更多数据了");
+            return;
+        }
+        // Example: with mData holding both the statistics and task entries and curPage at 2, the
+        // request goes out for page 3.
+        if(mData.size()>1) curPage += 1;
+        mPresenter.showData();
+    }
+
+    // Switches the state filter (empty for none) and reloads the task list from page 1. The end
+    // reached under the previous filter does not count for the new one.
+    private void changeTaskState(String newState) {
+        task_state = newState;
+        curPage = 1;
+        lastPage = false;
+        mPresenter.showData();
+    }
+
     @Override
     public void showMaintenanceTaskData(MaintenanceData maintenanceData) {
+        // A missing list counts as an empty page.
+        List<?> tasks = "repair".equals(task_type) ? maintenanceData.getRlist() : maintenanceData.getMlist();
+        lastPage = tasks==null || tasks.size()<PAGE_SIZE;
         // Page 1 replaces any existing task entry, so [record, oldTasks] becomes [record,
         // newTasks], and the new object is kept in data for later pages.
         if(curPage==1){
@@ -313,19 +346,13 @@
             // Each counter tap switches the state filter and reloads the task list from page 1;
             // the statistics are not reloaded.
             if(view.getId()==R.id.tv_num_done){
-                task_state = "done";
-                curPage = 1;
-                mPresenter.showData();
+                changeTaskState("done");
             }
             else if(view.getId()==R.id.tv_num_ongoing){
-                task_state = "task_num_ongoing";
-                curPage = 1;
-                mPresenter.showData();
+                changeTaskState("task_num_ongoing");
             }
             else if(view.getId()==R.id.tv_num_undone){
-                task_state = "task_num_undone";
-                curPage = 1;
-                mPresenter.showData();
+                changeTaskState("task_num_undone");
             }
             else if(view.getId()==R.id.rv){
                 if(task_type.equals("repair")){
@@ -354,24 +381,16 @@
             }
             else if(view.getId()==R.id.pie){
                 if(c_position==0){
-                    task_state = "done";
-                    curPage = 1;
-                    mPresenter.showData();
+                    changeTaskState("done");
                 }
                 else if(c_position==1){
-                    task_state = "task_num_ongoing";
-                    curPage = 1;
-                    mPresenter.showData();
+                    changeTaskState("task_num_ongoing");
                 }
                 else if(c_position==2){
-                    task_state = "task_num_undone";
-                    curPage = 1;
-                    mPresenter.showData();
+                    changeTaskState("task_num_undone");
                 }
                 else if(c_position==9){
-                    task_state = "";
-                    curPage = 1;
-                    mPresenter.showData();
+                    changeTaskState("");
                 }
             }
         });
